The age query is only checked for one birthday, one day short of the twentieth, where the answer is 19. Nothing checks the birthday itself, where the answer should already be the full count. Nothing checks a second query after login, or an account still under eighteen, which is the case anti-addiction exists for. An off-by-one on the birthday, or an answer sent only once, would pass today. Please add coverage for these cases, so the age the game receives is correct on the boundary, on repeat queries, and for minors.

The current age test logs in an account, calls doSdkAntiAddictionQuery(1) and reads the second OnAddictResult message, expecting "19". The skip of 1 is needed because the same test also queries once before the login. That case sits on one side of a birthday: the whole-year count has not yet reached twenty. It is a good check that the SDK does not round up. It says nothing about the other side, the day the birthday arrives. An implementation that only subtracts years when the current date is after the birthday, rather than on or after it, would still answer 19 there. It would be wrong for a whole day every year.

Another case is missing too. After a login, the only thing the test checks is a single answer. If the SDK cached the result and stayed silent on a later query, nothing would notice. The game probably asks more than once over a session, so a repeat query should answer again with the same age.

Minors are also not covered. The age feeds anti-addiction, and the accounts that matter are the young ones. A case well under eighteen makes sure the value is not clamped or defaulted for them.

I want each new case to start from a fresh login, so each gets its own test method. Logging a second account into the same activity would depend on a logout path I do not want to bring in. A fresh test also means the first OnAddictResult is the one I am after. Per-test state in HostedApp and AppHost is probably reset, as the other tests already read the first SdkCode or OnLoginResult message with no skip. So the new reads can use awaitUnity("OnAddictResult") and, for the repeat query, a skip of 1.

The steps before the query are the same every time: add an account, give it a birthday, type the login and wait for OnLoginResult. I will pull them into a small private helper, loginWithBirthday, at the end of the class. It takes a user name and a LocalDate. It uses "secret1" as the password and builds the address from the user name, so each test only states the birthday that matters. I am leaving the existing test as it is. It has its own address and its pre-login query, and rewriting it adds nothing to the coverage. LocalDate is already imported, and no new import is needed.

For the boundary test, the birthday is LocalDate.now().minusYears(20). Under a correct whole-year count that gives exactly 20 today. An off-by-one implementation would give 19, so the assertion tells the two apart. The same test then queries again and expects "20" at skip 1. For the minor, the birthday is LocalDate.now().minusYears(16).minusDays(1), one day past the sixteenth birthday, so the answer is "16". The existing test covers the case one day before a birthday, so this case is the mirror image, at a different age.

Take today as 2025-06-10. The boundary birthday is 2005-06-10 and should answer "20". If the birthday were still only counted the day after, it would answer "19", and the new test would fail where the existing one passes. The minor's birthday is 2009-06-09, and the expected answer is "16".

There are edge cases on leap years. If today is 29 February, minusYears(20) lands on 29 February, since the year twenty years earlier is also a leap year. That birthday is today, so "20" is still right. minusDays(1) never meets the leap-day question in the same way. I am not adding a 29 February birthday: the expected answer on 28 February in a common year depends on a convention the code may or may not follow, and the test would change with the date it runs on. The new tests only call code the file already uses: server.addAccount, server.setBirthday, typeLogin, AppHost.awaitUnity and activity.doSdkAntiAddictionQuery. The account names are new, so they cannot clash with "aged01".

@@ -48,6 +48,25 @@
         AppHost.awaitUnity("OnLoginResult");
         activity.doSdkAntiAddictionQuery(1);
         assertEquals("19", AppHost.awaitUnity("OnAddictResult", 1));
+    }
+
+    @Test
+    public void antiAddictionCountsTheBirthdayItself() {
+        // The twentieth birthday is today, so the whole years already reach 20 on this day.
+        loginWithBirthday("aged02", LocalDate.now().minusYears(20));
+        activity.doSdkAntiAddictionQuery(1);
+        assertEquals("20", AppHost.awaitUnity("OnAddictResult"));
+        // A second query answers again with the same age rather than staying silent.
+        activity.doSdkAntiAddictionQuery(1);
+        assertEquals("20", AppHost.awaitUnity("OnAddictResult", 1));
+    }
+
+    @Test
+    public void antiAddictionAnswersAMinorsAge() {
+        // Sixteen years and one day ago: just past the sixteenth birthday, well under eighteen.
+        loginWithBirthday("young01", LocalDate.now().minusYears(16).minusDays(1));
+        activity.doSdkAntiAddictionQuery(1);
+        assertEquals("16", AppHost.awaitUnity("OnAddictResult"));
     }
 
     @Test
@@ -181,4 +200,12 @@
         activity.onWindowFocusChanged(true);
         assertEquals(List.of("GameManager.OnFocus: 0", "GameManager.OnFocus: 1"), AppHost.unity().subList(before, before + 2));
     }
+
+    /** Adds an account with the given birthday, logs in with it and waits for the login result. */
+    private void loginWithBirthday(String user, LocalDate birthday) {
+        server.addAccount(user, "secret1", user + "@example.com");
+        server.setBirthday(user, birthday.toString());
+        typeLogin(user, "secret1");
+        AppHost.awaitUnity("OnLoginResult");
+    }
 }
